The group name and photo screen accepts a name made only of spaces. The done button enables for it, and a group gets created or renamed with nothing readable as its name. Adding a space to the end of an existing name also counts as a rename.

Spaces around the name should be ignored, both when deciding whether there is something to save and in the name that is saved. Pressing done without a real name should do nothing, even if a photo was picked. The button and the save must always agree on this. Everything else about saving should stay as it is.

The screen decides whether a name is usable in two places, and both work on the raw text from `groupNameSubject`. `observeEnableButton` requires `groupName.isNotEmpty()` together with either a difference from `initialGroupName` or a picked photo. The edit branch of `onDoneButtonClicked` builds its own pair, `groupNameIsChangedAndValid` and `photoIsChanged`. The create branch has no name check at all and passes `newGroupName` straight to `groupDataManager.createGroup`. Neither place treats whitespace as something other than text.

Take create mode with three spaces typed. The initial name is an empty string, so `"   ".isNotEmpty()` is true, and the text also differs from the initial name. The present rule therefore enables the button, and the click calls `createGroup` with `"   "`. With the name trimmed first, the same input becomes an empty string. The button stays disabled, and a click that arrives anyway returns before anything starts.

Edit mode has the same problem in a quieter form. With `"Reds"` as the initial name, typing `"Reds "` is non-empty and unequal, so the button enables and `changeGroupName` receives the name with its trailing space. With trimming on both sides the comparison is `"Reds"` against `"Reds"`, so nothing has changed. Typing `" Blues "` still counts as a rename, but the name that reaches `changeGroupName` is `"Blues"`.

I could add a `trim()` at each of these places, but that keeps several copies of one rule, which is the awkward part of this code. The copies already disagree. With an empty name and a new photo, the button rule says no, while the edit branch falls through to `photoIsChanged` and saves the photo. I want one object that answers the questions, so that the button and the save cannot drift apart again.

That object is a small private class, `GroupDraft`. It takes the entered name, the initial name and the picked photo, and it exposes `name`, `hasName`, `isNameChanged`, `isPhotoChanged` and `canBeSaved`. The button only asks for `canBeSaved`. The click asks for `hasName`, and the edit path then uses the two change flags to choose its work. The class has no dependency on Rx or on the view, so the whole rule can be read in one place.

Another option is to trim the text before it goes into `groupNameSubject`. I decide against it, because the subject should keep what is really in the input field. `GROUP_NAME_MAX_LENGTH` is documented as both the view's input length and the basis of the helper-text countdown, so a count based on trimmed text would differ from what the field accepts. Trimming when the draft is built leaves the countdown alone.

The initial name has to be trimmed for the comparison too. It can end in a space if the stored name does, or if cutting a longer name to 25 characters stops just after a space. If I trimmed only the entered text, opening such a group would show a changed name before the user touches anything. The cost is that a user cannot save a rename whose only effect is to drop that outer space. I accept this, since the task says outer spaces are not a difference.

The click should return early only when `hasName` is false, not whenever `canBeSaved` is false. In edit mode, a click with nothing changed currently reaches `Completable.complete()`, and the subscriber clears the progress flag and calls `view.goBack()`. Guarding on `canBeSaved` would turn that into a click that does nothing, which nobody asks for. So an unchanged name without a photo still completes and goes back.

The early return does change one case that callers could notice. Today, an empty name in edit mode lets `onDoneButtonClicked` either save a picked photo or simply go back, even though the button rule calls that state invalid. After the change both cases stay on the screen. The check sits before `view.isDoneBtnInProgress = true`, so a refused click never leaves the view in its progress state.

For the click I read the subjects' current values directly instead of building a `combineLatest` and taking its first element. Both subjects are behavior subjects with a default, so a value is always present. The `orEmpty()` and `none()` fallbacks only satisfy the nullable type of `value`. The snapshot is then taken at the moment of the click, slightly earlier than today, when it is taken upon subscription on the io scheduler. Text typed after the click cannot slip into the save.

I keep the threading as it is. Calling `createGroup` or the edit operations directly from the click handler would run their setup on the caller's thread, and I would have to check whether these managers do any work before they are subscribed to. Starting from `Single.just(draft)` with `observeOn(Schedulers.computation())` avoids the question, because the manager calls are still made inside a `flatMap` on the computation scheduler, as they are now.

The edit branch is the longest part of the click handler, so its `when` moves into a private `saveChanges` that takes the edit arguments and the draft. The order of cases stays the same: name and photo together, then name only, then photo only, then nothing. The photo is still copied first, the local change follows, and `andThen` starts the upload after that. Binding the photo to a nullable local also removes the two `newPhoto.orNull()!!` assertions.

In create mode the photo handling stays in place. A draft without a photo passes `null` as the icon path, and a draft with one copies the file first. Only the name argument differs, because it is now the trimmed one. The presenter is constructed in the injection setup, and its constructor does not change, so nothing there needs attention. The comments describing the button rule and the initial name need rewording so that they mention the ignored spaces.

Tests should drive the presenter with a mocked view and managers. In create mode, `"   "` must leave the button disabled, and a click must neither call `createGroup` nor set the progress flag, while `" Blues "` must create `"Blues"`. In edit mode starting from `"Reds"`, the text `"Reds "` must keep the button disabled, and with a photo it must call `updateGroupIconLocal` and not `changeGroupNameAndIcon`. A blank name with a photo must save nothing. An unchanged name without a photo must still go back.

@@ -5,7 +5,8 @@
  * feed them. Derived streams built on those subjects update the photo label, the helper text and
  * whether the done button is enabled. onViewCreated sets the static texts, start subscribes the
  * live streams, and onDoneButtonClicked reads the current name and photo once to create or update
- * the group, copying the photo to a local file and then starting its upload.
+ * the group, copying the photo to a local file and then starting its upload. The done button and
+ * the done logic both judge the input through GroupDraft, which ignores spaces around the name.
  */
 package com.we.sports.chat.ui.select_group_data
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * One reading of the user's input, compared with the name the screen started from. Whitespace
+     * around either name is ignored, so a name of spaces only counts as no name, and "Reds " is
+     * the same name as "Reds". The subjects keep the raw input, and only the draft is trimmed.
+     */
+    private class GroupDraft(enteredName: String, initialName: String, val newPhoto: Option<Uri>) {
+        /**
+         * The name to save, without surrounding whitespace.
+         */
+        val name: String = enteredName.trim()
+        val hasName: Boolean = name.isNotEmpty()
+        val isNameChanged: Boolean = hasName && name != initialName.trim()
+        val isPhotoChanged: Boolean = newPhoto.isDefined()
+        /**
+         * A name is always required, and a new photo alone is enough of a change to save.
+         */
+        val canBeSaved: Boolean = hasName && (isNameChanged || isPhotoChanged)
+    }
+
+    /**
      * Holds only a photo picked here and starts empty, so the button and done logic can tell "no
      * new photo" apart from the group's existing picture, which lives in initialGroupImage
      * instead.
@@ -81,8 +101,8 @@
     private val newPhotoSubject: BehaviorSubject<Option<Uri>> = BehaviorSubject.createDefault(none())
     /**
      * Edit mode starts from the current name cut to 25 characters, and create mode starts empty.
-     * The done logic and the button rule both compare against this value to decide whether the
-     * name changed.
+     * GroupDraft compares the typed name against this value, ignoring surrounding whitespace, to
+     * decide whether the name changed.
      */
     private val initialGroupName: String = if (args is AddGroupDataArgs.ChangeGroupData) args.currentGroupName.take(
         GROUP_NAME_MAX_LENGTH
@@ -215,13 +235,13 @@
     }
 
     private fun observeEnableButton() {
-        // The button is enabled when the name is non-empty and either the name differs from the
-        // initial one or a new photo was picked. In create mode any non-empty name enables it. In
-        // edit mode with the name "Reds", retyping "Reds" without a photo disables it, "Blues"
-        // enables it, and an empty name disables it even with a photo.
+        // The button is enabled when the draft has a name and either the name differs from the
+        // initial one or a new photo was picked. In create mode any non-blank name enables it. In
+        // edit mode with the name "Reds", typing "Reds" or "Reds " without a photo disables it,
+        // "Blues" enables it, and a blank name disables it even with a photo.
         compositeDisposable += Observables.combineLatest(groupNameSubject.hide(), newPhotoSubject.hide())
             .observeOn(Schedulers.computation())
-            .map { (groupName, photo) -> groupName.isNotEmpty() && (groupName != initialGroupName || photo.isDefined()) }
+            .map { (groupName, photo) -> GroupDraft(groupName, initialGroupName, photo).canBeSaved }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -252,24 +272,29 @@
     }
 
     override fun onDoneButtonClicked() {
+        // Both subjects are seeded behavior subjects, so their current values form one snapshot
+        // taken at the click. Text typed while the save is running does not affect it.
+        val draft = GroupDraft(
+            enteredName = groupNameSubject.value.orEmpty(),
+            initialName = initialGroupName,
+            newPhoto = newPhotoSubject.value ?: none()
+        )
+        // Without a name there is nothing valid to save, even if a photo was picked.
+        if (!draft.hasName) return
         // The view stays in progress until the subscriber clears it on success or handleError
         // clears it on failure.
         view.isDoneBtnInProgress = true
         when (args) {
             is AddGroupDataArgs.CreateGroup -> {
-                // combineLatest followed by firstOrError takes one snapshot of the current name
-                // and photo. Because both subjects are seeded behavior subjects, the snapshot
-                // emits immediately.
-                compositeDisposable += Observables.combineLatest(groupNameSubject, newPhotoSubject)
+                compositeDisposable += Single.just(draft)
                     .observeOn(Schedulers.computation())
-                    .firstOrError()
-                    .flatMap { (newGroupName, photo) ->
-                        when (photo) {
+                    .flatMap {
+                        when (val photo = it.newPhoto) {
                             // Without a photo the group is created with a null icon path. Either
                             // branch yields the new group's local id for the next step.
-                            None -> groupDataManager.createGroup(newGroupName, null, args.teamFavouriteId, args.participants)
+                            None -> groupDataManager.createGroup(it.name, null, args.teamFavouriteId, args.participants)
                             is Some<Uri> -> getPhotoPath(photo.t).flatMap { photoFilePath ->
-                                groupDataManager.createGroup(newGroupName, photoFilePath, args.teamFavouriteId, args.participants)
+                                groupDataManager.createGroup(it.name, photoFilePath, args.teamFavouriteId, args.participants)
                             }
                         }
                     }
@@ -315,58 +340,46 @@
                     )
             }
             is AddGroupDataArgs.ChangeGroupData -> {
-                // This takes the same one-time snapshot of name and photo as the create branch.
-                compositeDisposable += Observables.combineLatest(groupNameSubject, newPhotoSubject)
-                    .firstOrError()
+                compositeDisposable += Single.just(draft)
                     .observeOn(Schedulers.computation())
-                    .flatMapCompletable { (newGroupName, newPhoto) ->
-                        val groupNameIsChangedAndValid = newGroupName.isNotEmpty() && newGroupName != initialGroupName
-                        val photoIsChanged = newPhoto.isDefined()
-                        when {
-                            // When both changed, the photo is copied and the name and icon path
-                            // are changed together. andThen starts the upload only after that
-                            // change completes, using the ids from the args.
-                            groupNameIsChangedAndValid && photoIsChanged -> getPhotoPath(newPhoto.orNull()!!)
-                                .flatMapCompletable {
-                                    groupDataManager.changeGroupNameAndIcon(
-                                        groupId = args.groupId,
-                                        groupServerId = args.groupServerId,
-                                        name = newGroupName,
-                                        iconLocalPath = it
-                                    )
-                                }
-                                .andThen(
-                                    startPhotoUpload(
-                                        args.groupId,
-                                        args.groupServerId,
-                                    )
-                                )
-                            // When only the name changed, no file copy or upload happens.
-                            groupNameIsChangedAndValid -> groupDataManager.changeGroupName(
-                                args.groupId,
-                                args.groupServerId,
-                                newGroupName
-                            )
-                            // When only the photo changed, the local icon path is updated first
-                            // and the upload follows.
-                            photoIsChanged -> getPhotoPath(newPhoto.orNull()!!).flatMapCompletable {
-                                groupDataManager.updateGroupIconLocal(
-                                    args.groupId,
-                                    it
-                                )
-                            }.andThen(startPhotoUpload(
-                                args.groupId,
-                                args.groupServerId,
-                            ))
-                            else -> Completable.complete()
-                        }
-                    }
+                    .flatMapCompletable { saveChanges(args, it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ view.isDoneBtnInProgress = false; view.goBack() },
                         { error -> handleError(error) }
                     )
             }
+        }
+    }
+
+    /**
+     * Saves only what the draft changed on an existing group. An unchanged draft completes at
+     * once, so the screen still closes.
+     */
+    private fun saveChanges(args: AddGroupDataArgs.ChangeGroupData, draft: GroupDraft): Completable {
+        val newPhoto = draft.newPhoto.orNull()
+        return when {
+            // When both changed, the photo is copied and the name and icon path are changed
+            // together. andThen starts the upload only after that change completes, using the ids
+            // from the args.
+            draft.isNameChanged && newPhoto != null -> getPhotoPath(newPhoto)
+                .flatMapCompletable {
+                    groupDataManager.changeGroupNameAndIcon(
+                        groupId = args.groupId,
+                        groupServerId = args.groupServerId,
+                        name = draft.name,
+                        iconLocalPath = it
+                    )
+                }
+                .andThen(startPhotoUpload(args.groupId, args.groupServerId))
+            // When only the name changed, no file copy or upload happens.
+            draft.isNameChanged -> groupDataManager.changeGroupName(args.groupId, args.groupServerId, draft.name)
+            // When only the photo changed, the local icon path is updated first and the upload
+            // follows.
+            newPhoto != null -> getPhotoPath(newPhoto)
+                .flatMapCompletable { groupDataManager.updateGroupIconLocal(args.groupId, it) }
+                .andThen(startPhotoUpload(args.groupId, args.groupServerId))
+            else -> Completable.complete()
         }
     }
 
